The EQ preset list only wires its row click handler when a row is first created. If the click listener is registered after the list has already shown rows, those rows, and every later row that reuses them, never respond to taps. Registering again with a different view id leaves the old view clickable and never wires the new one.

Registering the click listener should take effect at any time: rows already on screen and recycled rows should start delivering clicks for the current id, and a view named by an earlier id should stop delivering them.

Today the only place the child click listener is wired is onCreateViewHolder. It calls view.findViewById(mChildId) on the freshly inflated row and, if a view comes back, sets an OnClickListener on it. mChildId is an int field that stays 0 until setOnChildClickListener runs. The class comment and the mChildId comment both admit that rows made before setOnChildClickListener never get a listener.

That limitation is worse than it first sounds, because RecyclerView keeps and reuses holders. Say the dialog sets the data, the list lays out eight rows, and only then the listener is registered with R.id.tv_name. Those eight holders were created with mChildId equal to 0, the lookup found nothing and no listener was set. Those same holders keep getting rebound as the user scrolls. With a short preset list, probably no new holder is ever made, so no row in the list responds to a tap. Nothing fails loudly. The click just does nothing.

The second case is calling setOnChildClickListener again with another id. Holders created under the first id keep their listener on the old view. Holders only made later pick up the new id. The list ends up split by when each holder happened to be created, not by what the caller asked for.

The cause is that the lookup and the wiring happen at creation time, while the id and listener they depend on can change at any time. The natural fix is to move the wiring to bind time. onBindViewHolder already runs for every row that is shown, and again whenever notifyDataSetChanged fires, which setData and selectItem already do. If setOnChildClickListener also calls notifyDataSetChanged, every row on screen is rebound right away and picks up the current id. Calling notifyDataSetChanged before the adapter is attached has no observers and costs nothing. In the one known caller the listener is set right after construction, before setData, so that caller behaves exactly as before.

Binding on every onBindViewHolder must not pile up work or leave stale listeners behind. So each holder needs to remember which view currently carries the listener. That means a small holder class instead of the anonymous RecyclerView.ViewHolder. I will add a static nested EqHolder with one field, mClickView, and make the adapter generic over EqualizerAdapter.EqHolder. Callers only construct the adapter and call getItem, getCount, setData, selectItem and setOnChildClickListener, so changing the type parameter does not affect any of them.

A private helper, bindChildClick, does the wiring. It looks up mChildId in the row. If the result is the same view as mClickView, nothing needs to change and it returns early, so scrolling does not re-create listeners. Otherwise it clears the listener on the old mClickView with setOnClickListener(null), stores the new view, and sets a listener on it if there is one. The listener body stays as it is now. It reads holder.getBindingAdapterPosition() at click time, drops NO_POSITION, checks mChildClickListener for null and passes mRecyclerView.

Because the lambda reads mChildClickListener when the click happens, registering a new listener under the same id needs no rewiring. The early return is therefore correct in that case, and the next tap goes to the new listener.

I considered an alternative: keep the creation-time lookup and walk mRecyclerView's children inside setOnChildClickListener to patch them. That would still miss holders sitting in the recycled pool or in the view cache, which are not children of the RecyclerView. Rebinding through notifyDataSetChanged and wiring in onBindViewHolder covers every holder the next time it is shown, whichever pool it was sitting in. It also keeps mRecyclerView used only for passing to the listener, as the class comment says.

setOnClickListener(null) removes the callback but does not undo the clickable flag that setOnClickListener turned on. A view named by an old id may therefore still swallow touches and show its pressed state, but it will not call the listener. Resetting clickable could override whatever the layout declares, so I leave it alone. If mChildId is 0 or names no view in the row, findViewById returns null, which is what today's code also relies on. Any earlier listener is then cleared and mClickView becomes null.

The name binding in onBindViewHolder stays as it is: tv_name looked up from itemView, text from MyUtils.getEqName, selected when position equals mSelectPosition. Only the parameter type changes, and bindChildClick is called at the end. The class comment and the mChildId comment describe the creation-time limitation, so both have to be rewritten to say that the view is looked up on bind and that setOnChildClickListener reaches rows already shown.

Two examples. First case: eight rows shown, then setOnChildClickListener(R.id.tv_name, l). Today none of the eight rows has a listener, and tapping row 3 does nothing. With the change, the call triggers a rebind, each holder finds its tv_name and stores it as mClickView, and tapping row 3 calls l with position 3. Second case: ids A then B, with both views present in the row. Today a holder made under A answers taps on A and ignores B. With the change, the rebind after the second call clears A's listener and wires B, so only B answers.

A test should pin down four things. Rows laid out before registration deliver clicks after it. A holder rebound with the same id keeps the same mClickView and does not get a fresh listener. Switching ids moves the listener from the old view to the new one. And an id that is not in the layout leaves the row with no listener and no crash.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the EQ list and a single selected index, and rebinds every row on setData
- * or selectItem. Row clicks are handled through one child view id. The holder looks that view up
- * when it is created, so setOnChildClickListener must be called before rows are first made. The
- * attached RecyclerView is kept only so it can be passed to the listener.
+ * or selectItem. Row clicks are handled through one child view id. Each row looks that view up
+ * when it is bound, and setOnChildClickListener rebinds every row, so the listener reaches rows
+ * already on screen and recycled rows too. The attached RecyclerView is kept only so it can be
+ * passed to the listener.
  */
 package com.selviro.shiweiheadset.ui.adapter;
 
@@ -28,7 +29,7 @@
  * 预设均衡器列表适配器: one preset_eq_item row per EQ with its display name; the selected row is
  * highlighted through setSelected.
  */
-public final class EqualizerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class EqualizerAdapter extends RecyclerView.Adapter<EqualizerAdapter.EqHolder> {
 
     private final Context mContext;
     private final List<EqInfo> mData = new ArrayList<>();
@@ -40,8 +41,8 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Read in onCreateViewHolder, so rows created before setOnChildClickListener never get a child
-     * click listener.
+     * Read each time a row is bound; setOnChildClickListener rebinds every row so a new id reaches
+     * rows already on screen, and a view named by an earlier id loses its listener.
      */
     @IdRes
     private int mChildId;
@@ -57,6 +58,8 @@
     public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
         mChildId = id;
         mChildClickListener = listener;
+        // Rows already shown were bound with the previous id; rebind them so they pick this up.
+        notifyDataSetChanged();
     }
 
     public EqInfo getItem(int position) {
@@ -94,13 +97,36 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EqHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.preset_eq_item, parent, false);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
-        View child = view.findViewById(mChildId);
+        return new EqHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EqHolder holder, int position) {
+        TextView nameView = holder.itemView.findViewById(R.id.tv_name);
+        nameView.setText(MyUtils.getEqName(getItem(position)));
+        // For example, with mSelectPosition 2, only the third row's name is selected.
+        nameView.setSelected(position == mSelectPosition);
+        bindChildClick(holder);
+    }
+
+    /**
+     * Puts the click listener on the row's view with the current child id, and takes it off a
+     * view that an earlier id pointed to. A row already wired to the same view is left alone.
+     */
+    private void bindChildClick(EqHolder holder) {
+        View child = holder.itemView.findViewById(mChildId);
+        if (child == holder.mClickView) {
+            return;
+        }
+        if (holder.mClickView != null) {
+            holder.mClickView.setOnClickListener(null);
+        }
+        holder.mClickView = child;
         if (child != null) {
             child.setOnClickListener(v -> {
-                // The position is read at click time rather than at creation, because a recycled
+                // The position is read at click time rather than at bind, because a recycled
                 // holder moves between rows. NO_POSITION during a layout change drops the click.
                 int position = holder.getBindingAdapterPosition();
                 if (mChildClickListener != null && position != RecyclerView.NO_POSITION) {
@@ -109,15 +135,6 @@
                 }
             });
         }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView nameView = holder.itemView.findViewById(R.id.tv_name);
-        nameView.setText(MyUtils.getEqName(getItem(position)));
-        // For example, with mSelectPosition 2, only the third row's name is selected.
-        nameView.setSelected(position == mSelectPosition);
     }
 
     /**
@@ -136,6 +153,18 @@
         mRecyclerView = null;
     }
 
+    static final class EqHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The view that currently carries the child click listener, or null if none does.
+         */
+        private View mClickView;
+
+        EqHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnChildClickListener {
 
         void onChildClick(RecyclerView recyclerView, View childView, int position);
